A schema build always writes out every definition the builder holds. When only one or two types are wanted for a particular document, everything gathered along the way goes with them, so the result is larger than needed and exposes types nobody asked for.

Callers should be able to name the types a schema is for and get only those plus whatever they refer to, directly or indirectly. They should also be able to ask which definitions would be left out. Naming a type that is not defined must fail clearly at build time. Builders that name nothing must produce what they do now.

The "definitions" object is filled by one statement, a forEach over `_types` that renders each builder and sets the result under its name. There is no condition on it. Whatever has been put into that map by the time `buildObjectNode` runs ends up in the document, and the only way to get a smaller schema is to avoid adding the types in the first place.

That is awkward because definitions tend to be gathered as a side effect of other work. `GXModelConverter`, for instance, looks up an intermediate definition by name while converting, and `SchemaCreator` gets or creates type builders as it goes through mappers. Such a builder ends up holding a set of types that reflects how it was filled, not what a given document needs.

The information needed to do better is already in the rendered output. A definition that uses another one should carry a `$ref` string of the form `#/definitions/Name`, the standard JSON Schema way to point inside the same document. Starting from a few named types and following those strings gives exactly the set that has to stay together for the schema to remain self-contained.

I consider asking the definition builders for their references instead of reading the rendered nodes. That would need each kind of nested builder to report what it points at, and every future place that can hold a reference would have to remember to take part. The Jackson tree is the thing that actually gets written, so walking it covers references in properties, array items and composed types without knowing about any of them separately.

A method that deletes unwanted types from `_types` is the other obvious route, but it destroys state. The class comment says state is kept after building and that further setter calls followed by another build give a fresh tree. So the chosen types become one more piece of recorded state, `_rootTypes`, and the selection happens only while building. The same builder can then produce one document for `Claim` and another for `Policy`.

For that reuse to work, the plural setter has to replace the current choice instead of adding to it, and an empty collection has to lift the restriction. I copy the names into the builder's own set, so a caller's collection is neither kept nor altered. The singular setter adds one name, which suits a chain of calls.

Take a builder holding `Claim`, `Address` and `Audit`, where a property of `Claim` has the reference `#/definitions/Address`. Today the forEach writes all three, in the order `Address`, `Audit`, `Claim`. With `Claim` as the only root, the queue starts with `Claim`, its rendered node yields `Address`, and `Address` yields nothing more. The document then holds `Address` and `Claim`, and the omitted names are just `Audit`. With no root set, all three are still written in the same order.

Cycles are normal in schemas, so the walk must end on them. If `Claim` refers to `Contact` and `Contact` refers back to `Claim`, the second appearance of `Claim` finds its node already in the result and is skipped. Each reached definition is therefore rendered once, and unreached ones are not rendered at all. The result goes into a `TreeMap`, so output stays sorted by name whatever order the walk visits things in.

References need a little care in reading. A value such as `#/definitions/Claim/properties/owner` points inside a definition, so the first segment is what matters. JSON Pointer also writes a slash in a name as `~1` and a tilde as `~0`, and the unescaping has to handle `~1` before `~0`. I try the whole remainder as a name first, because a name containing a slash may have been written unescaped, and keeping one definition too many is far better than dropping one that is needed.

A property can itself be called `$ref`, in which case its value is an object and not a string. Only textual values count as references, and the walk still descends into the object. A reference into another document does not start with `#/definitions/`, so it selects nothing here. A local reference to a name that is not in `_types` is also ignored by the walk and stays in the rendered node, leaving the parser to judge it as it would without any roots.

A root that is not defined is different, because the caller asked for it explicitly. Leaving it out quietly would give a schema missing its main type. The check belongs in the build and not in the setter, since a caller may well name the root before adding the definition. It throws `IllegalStateException` listing the undefined names in sorted order. The comment on `buildSchema` says nothing is thrown when a result object is passed, which holds for parse issues only, so I have to narrow that wording and mention the new exception.

Two limits are worth stating. Only definitions are narrowed; combine references and imports are written in full, because whether an import is still needed cannot be told from local references. And a subtype that points at its parent is not reached from the parent, so a caller who wants it has to name it as a root as well. If some extension keyword names a definition by anything other than `$ref`, the walk misses it, and that still has to be checked in the definition builders.

Existing callers set no roots, so they take the branch that renders every entry of `_types`, just as the present statement does. `SwaggerJsonSchemaBuilder` overrides `buildObjectNode()`. It probably calls the inherited method for the common part, and then the narrowing applies there too, but this should be confirmed before anyone relies on it for Swagger output.

Tests should pin down the three-type example with and without a root, including the omitted names, a cycle, a chain of at least two steps, and a reference found inside an array. They should also cover a pointer into a definition, an escaped name, an undefined root failing even when a validation result is passed, and one builder used for two different roots and then with an empty collection, which must bring every definition back.

@@ -5,9 +5,14 @@
  * rendering each definition through its own builder. buildSchema pretty-prints that tree and hands
  * the text to JsonSchemaParser. State is kept after building, so more setter calls followed by
  * another build give a fresh tree that includes the changes.
+ *
+ * By default every definition is written. Once root types are named, a build writes only those
+ * definitions and the ones they refer to, directly or through other definitions; the rest stay in
+ * the builder and can be used by a later build with other roots.
  */
 package com.elnovio.pl.json.builder;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.elnovio.pl.json.base.JsonValidationException;
@@ -24,11 +29,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +57,11 @@
    * String order whatever order types were added in.
    */
   private final Map<String, JsonSchemaDefinitionBuilder> _types = new TreeMap<>();
+  /**
+   * Names of the definitions a build starts from. Empty means no restriction: all of _types is
+   * written.
+   */
+  private final Set<String> _rootTypes = new LinkedHashSet<>();
   private JsonXmlBuilder _xmlBuilder;
 
   public JsonSchemaBuilder(String name, String version) {
@@ -136,6 +152,35 @@
     return this;
   }
 
+  /**
+   * Adds one root type, limiting builds to the root types and the definitions they refer to. The
+   * definition itself may be added later; it only has to exist when the schema is built.
+   */
+  public JsonSchemaBuilder withRootType(String typeName) {
+    _rootTypes.add(typeName);
+    return this;
+  }
+
+  /**
+   * Replaces the current root types with a copy of the given names. An empty collection lifts the
+   * restriction, so that every definition is written again.
+   */
+  public JsonSchemaBuilder withRootTypes(Collection<String> typeNames) {
+    _rootTypes.clear();
+    _rootTypes.addAll(typeNames);
+    return this;
+  }
+
+  /**
+   * Names, in natural String order, of the definitions a build would leave out because no root type
+   * leads to them. Always empty when no root type is set.
+   */
+  public Set<String> getOmittedTypeNames() {
+    Set<String> omitted = new TreeSet<>(_types.keySet());
+    omitted.removeAll(buildDefinitionNodes().keySet());
+    return omitted;
+  }
+
   public JsonSchemaBuilder withXml(JsonXmlBuilder jsonXmlBuilder) {
     _xmlBuilder = jsonXmlBuilder;
     return this;
@@ -143,7 +188,9 @@
 
   /**
    * Optional keys are written only when set or non-empty, but "definitions" is always present,
-   * empty when no type was added. Each definition is rebuilt from its builder on every call.
+   * empty when no type was added. Each definition written is rebuilt from its builder on every call.
+   * Root types narrow "definitions" only; combine references and imports are written in full. A root
+   * type without a definition aborts with IllegalStateException.
    */
   public ObjectNode buildObjectNode() {
     ObjectNode schemaRoot = JsonUtils.getStandardConfigObjectMapper().createObjectNode();
@@ -168,9 +215,80 @@
     }
 
     ObjectNode definitions = schemaRoot.putObject("definitions");
-    _types.forEach((String name, JsonSchemaDefinitionBuilder type) -> definitions.set(name, type.buildObjectNode()));
+    buildDefinitionNodes().forEach((String name, JsonNode node) -> definitions.set(name, node));
 
     return schemaRoot;
+  }
+
+  /**
+   * Renders the definitions that belong in the schema, sorted by name. With root types set, follows
+   * references outwards from them; a definition already rendered is not visited again, so
+   * definitions that refer to each other are fine.
+   */
+  private Map<String, JsonNode> buildDefinitionNodes() {
+    Map<String, JsonNode> nodes = new TreeMap<>();
+    if (_rootTypes.isEmpty()) {
+      _types.forEach((String name, JsonSchemaDefinitionBuilder type) -> nodes.put(name, type.buildObjectNode()));
+      return nodes;
+    }
+
+    checkRootTypesDefined();
+    Deque<String> pending = new ArrayDeque<>(_rootTypes);
+    while (!pending.isEmpty()) {
+      String name = pending.remove();
+      if (!nodes.containsKey(name)) {
+        JsonNode node = _types.get(name).buildObjectNode();
+        nodes.put(name, node);
+        collectReferencedTypes(node, pending);
+      }
+    }
+    return nodes;
+  }
+
+  private void checkRootTypesDefined() {
+    Set<String> undefined = new TreeSet<>(_rootTypes);
+    undefined.removeAll(_types.keySet());
+    if (!undefined.isEmpty()) {
+      throw new IllegalStateException("Root types not defined in schema "+getFullyQualifiedName()+": "+String.join(", ", undefined));
+    }
+  }
+
+  /**
+   * Only a textual "$ref" is a reference; a property that happens to be named "$ref" has an object
+   * as its value and is searched like any other node.
+   */
+  private void collectReferencedTypes(JsonNode node, Collection<String> typeNames) {
+    JsonNode ref = node.get("$ref");
+    if (ref != null && ref.isTextual()) {
+      String typeName = findReferencedType(ref.textValue());
+      if (typeName != null) {
+        typeNames.add(typeName);
+      }
+    }
+    for (JsonNode child : node) {
+      collectReferencedTypes(child, typeNames);
+    }
+  }
+
+  /**
+   * Returns the name of the definition in this builder that the reference points at or into, or null
+   * when it leads to another schema or to a name that is not defined here.
+   */
+  @Nullable
+  private String findReferencedType(String ref) {
+    String prefix = "#/definitions/";
+    if (!ref.startsWith(prefix)) {
+      return null;
+    }
+    String path = ref.substring(prefix.length());
+    if (_types.containsKey(path)) {
+      return path;
+    }
+    int slash = path.indexOf('/');
+    String segment = slash < 0 ? path : path.substring(0, slash);
+    // JSON Pointer escapes: "~1" has to be replaced before "~0"
+    String typeName = segment.replace("~1", "/").replace("~0", "~");
+    return _types.containsKey(typeName) ? typeName : null;
   }
 
   public JsonSchemaImpl buildSchema() {
@@ -183,8 +301,9 @@
 
   /**
    * With a result object passed in, parse issues of every severity are copied into it and nothing
-   * is thrown, so the caller decides what to do. With null, issues are logged and any
-   * Error-severity issue aborts with JsonValidationException.
+   * is thrown for them, so the caller decides what to do. With null, issues are logged and any
+   * Error-severity issue aborts with JsonValidationException. In both cases a root type without a
+   * definition aborts with IllegalStateException before anything is parsed.
    */
   public JsonSchemaImpl buildSchema(@Nullable JsonValidationResult validationResult, @NotNull final Function<String, ? extends JsonSchemaWithValidation> schemaLoader) {
     ObjectNode objectNode = buildObjectNode();
